The search field does not search. Whatever the user types is stored in the text state and shown in the field, but the list underneath always gets the full item list, so typing has no visible effect on the suggestions.

The list should show only the items that match what has been typed so far. Matching should ignore case and surrounding spaces, and an item should match when its text contains every word of the query. While the field is empty or blank, the complete list should appear as it does today.

Right now `invoke` builds a column with a text field and a lazy list under it. The field reads `text.getValue()` and gets a value-change callback, `new A.K0_2(text, 12)`, which is remembered once and wraps the same `$text` state. So typing updates the state, and the next pass shows the new string in the field. The list is a different story. `LazyLists.lazyColumn` gets `new A.y0(this.$items, this.$query, this.$trailingContent, this.$placeholder$delegate, this.$suggestions, 4)`, and the typed text is not among those arguments. Apart from the field call, nothing between reading `value` and building `A.y0` looks at the typed string. The rows can only come from `$items` as the class received it, so the list stays the same whatever is typed. The header comment even says the list receives the items unchanged.

The fix belongs in this class, because it is the only place that holds both the typed value and the item list in the same pass. The value is already read on every drawing pass, so the list can be narrowed right there. I will add a static helper, `filterItems(List items, String typed)`, and pass its result to `A.y0` instead of `this.$items`. `$query`, `$trailingContent`, `$placeholder$delegate` and `$suggestions` still go through as they are.

Matching works like this. The typed string is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. An item matches when its string form, lowercased the same way, contains every one of those words. Using `Locale.ROOT` keeps the result the same no matter what the device's language is. Requiring every word, rather than the raw string, lets the user type words out of order or with extra spaces between them. Items are compared through `String.valueOf`, which is the only thing I can rely on for a raw `List`. If `A.y0` renders items that are not strings, their string form is what gets matched, which is probably the text the rows show, but that still has to be checked. A null item never matches a non-blank query.

I also thought about putting the filter inside the remembered value-change callback, updating a second state whenever the text changes. That would mean changing what `A.K0_2` with selector 12 does, or wrapping it. It would also add a second piece of state that could fall out of step with `$text`, for example when something else writes to `$text` directly. Deriving the list from the value read in the same pass cannot go stale, and it leaves the callback group opened by `composer.U(197771124)` and closed by `composer.p(false)` exactly as it is. No new composer group is needed. The helper is plain Java and does not touch the composer, so the pairing of `Y`/`p(true)` around the column is also untouched.

Blank input matters most. When the trimmed query is empty, or the value is null, the helper returns the very same `items` instance, not a copy. An empty field then behaves exactly as it does today, and no list is copied on each pass while the user is not searching. When at least one word is present, a new `ArrayList` sized to `items.size()` is filled in the original order, so the relative order of items is kept.

Here is an example with items "Blue Monday", "Blue Train" and "Monday Morning". With the text "blue mon", the present code hands all three to `A.y0`. The new code splits the query into "blue" and "mon", and only "Blue Monday" contains both, so a one-element list reaches the list. With the text "MORNING ", the trimmed and lowercased word is "morning", and only "Monday Morning" is kept. With the text "   ", the word array is empty, so all three items pass through, as the same list.

A query that matches nothing gives an empty list. `A.y0` will then get zero items. It probably already copes with an empty list, since `$items` could be empty before this change too, but I want to confirm that it does not index into `$query` by item position. If `$query` is meant to run parallel to `$items`, narrowing one without the other would misalign them, and that has to be checked in `A.y0` before this ships.

Cost is a linear scan with one lowercase conversion per item per pass. For a list bounded to a 420-high column, that is fine. If item lists grow large, the result could later be remembered keyed on the text and the list. I am not adding that now, because a keyed remember would need a change-detection call this class does not use yet.

A few comments need updating. The class header must no longer claim the items go to the list unchanged. The comment on the value read should say the list is filtered against it. The comment before `lazyColumn` should say that the filtered items, not all list data, go to `A.y0`. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Tests should cover `filterItems` directly, since it is static and free of Compose. A null or blank query must return the identical list instance. Matching must ignore case and word order. Every word must be present, so "blue xyz" drops "Blue Monday". Original order must be kept. Null items must be skipped when a query is present. A composition test could also check that typing into the field shrinks the rendered row count.

@@ -1,13 +1,17 @@
 /*
  * Draws a column with a text field bound to $text and, under it, a lazy list whose rows come from
  * A.y0. The field's value-change callback is built once around the same text state, so typing
- * updates the state the field reads on the next pass. The list receives the items, the query list,
- * the trailing-content callback, the placeholder state and the suggestions string unchanged.
+ * updates the state the field reads on the next pass. The list receives only the items whose text
+ * contains every word typed so far, ignoring case; a blank field keeps the whole item list. The
+ * query list, the trailing-content callback, the placeholder state and the suggestions string are
+ * passed unchanged.
  */
 package app.player.ui2;
 
 import L.MutableState;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +63,11 @@
             L.d_2.T(composer, materialized, w0.i_2.c);
             MutableState text = this.$text;
             // The field shows the current state value, so a change to $text is read again on the
-            // next pass.
+            // next pass, and the list below is filtered against that same value.
             String value = (String) text.getValue();
+            // Only the items matching the words typed so far reach the list; a blank field keeps
+            // all of them.
+            List visibleItems = filterItems(this.$items, value);
             X.o_2 fieldModifier = androidx.compose.foundation.layout.d_2.d($this$SearchField_u24lambda_u242, 1.0F);
             // This group is closed by the p(false) after the callback lookup; keep the two paired
             // when editing.
@@ -81,8 +88,9 @@
             // The list modifier starts from the plain companion, not from fieldModifier, so it
             // gets its own sizing (420) and offset (8) rather than the field's.
             X.o_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h($this$SearchField_u24lambda_u242, 0.0F, 420, 1), 0.0F, 8, 0.0F, 0.0F, 13);
-            // Selector 4 and all list data go to A.y0, which builds the list rows.
-            LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, new A.y0(this.$items, this.$query, this.$trailingContent, this.$placeholder$delegate, this.$suggestions, 4), composer, 6, 254);
+            // Selector 4, the filtered items and the rest of the list data go to A.y0, which
+            // builds the list rows.
+            LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, new A.y0(visibleItems, this.$query, this.$trailingContent, this.$placeholder$delegate, this.$suggestions, 4), composer, 6, 254);
             // Closes the column node started above; it must run before returning in the drawing
             // branch.
             composer.p(true);
@@ -91,4 +99,47 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items whose text form contains every word of the typed query, ignoring case and
+     * surrounding spaces. A null or blank query returns the same list instance, so nothing is
+     * copied while the field is empty. Matching items keep their original order.
+     */
+    static List filterItems(List items, String typed) {
+        String[] words = splitWords(typed);
+        if (words.length == 0) {
+            return items;
+        }
+        List matches = new ArrayList(items.size());
+        for (Object item : items) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitWords(String typed) {
+        if (typed == null) {
+            return new String[0];
+        }
+        String trimmed = typed.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Object item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String haystack = String.valueOf(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
